On the plastic card order review screen, one tap on Cancel abandons the order immediately, with no chance to take it back. A mistaken tap at this last step throws away everything the user has chosen. Ask the user to confirm before the order is dropped. If they decline or dismiss the question, they should stay on the review screen with the order untouched.

The listener that setupItemListeners puts on cancelButton does one thing: it calls clearBackStackInclusive(null) as soon as onClick arrives. Nothing stands between the tap and the loss of the order. That is harsh on this screen, because OrderPlasticCard jumps here once its own form is done, so by then the user has probably picked a card and a shipping option. Getting back to this point most likely means going through that form again.

I want the tap to open a question and the answer to decide. A small private method, confirmCancelOrder, builds the dialog, and the listener only calls it. The clearing call itself stays exactly as it is, with the same null argument, and moves into the positive button's handler, so a confirmed cancel leaves by the same route as today. I could ask for a second tap on the same button within a short time instead, but that needs a timer and some hint to the user, and a nervous double tap would defeat it. A dialog states the consequence plainly.

I take the platform's android.app.AlertDialog, since it puts no demand on the activity's theme, whereas the AppCompat variant does. The button wording needs care: a plain "Cancel" next to a question about cancelling is ambiguous, so the two choices read "Cancel Order" and "Keep Order". The texts are literals in the method, which keeps the change in one class; if the app is translated, they should later move to string resources. The comment in the listener says that Cancel abandons the order by clearing the back stack, which is no longer true of the tap itself, so it has to be reworded.

Take a single accidental tap. Today clearBackStackInclusive(null) runs once and the order is gone. With the confirmation, the same tap runs it zero times and shows "Cancel this card order?"; choosing "Keep Order" closes the dialog, still with zero calls. A tap followed by "Cancel Order" runs it exactly once, the same end result as now at the cost of one more tap. The negative button has a null listener because closing is all it must do. The dialog keeps its default cancelable behaviour, so the back key or a touch outside also counts as keeping the order. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side: nothing is cancelled.

A test should pin down three paths: tapping Cancel alone leaves the review screen in place, "Keep Order" does too, and "Cancel Order" leaves it. Dismissing with the back key deserves a check as well. OrderPlasticCardJobTest waits for this screen, and I should check whether it or any other UI test taps Cancel and expects to leave at once, since such a test would now have to answer the dialog first.

@@ -9,6 +9,8 @@
  */
 package com.i2c.mcpcc.orderplasticcard.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -268,13 +270,32 @@
 
     }
 
+    /**
+     * Asks before the order is abandoned. Only the positive button leaves the screen; the negative
+     * button, the back key and a touch outside the dialog all keep the order as it is.
+     */
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Cancel this card order?")
+                .setMessage("The details you have chosen for this order will be lost.")
+                .setPositiveButton("Cancel Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Abandons the order by clearing the back stack through the base
+                        // fragment's helper.
+                        clearBackStackInclusive(null);
+                    }
+                })
+                .setNegativeButton("Keep Order", null)
+                .show();
+    }
+
     private void setupItemListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel abandons the order by clearing the back stack through the base fragment's
-                // helper.
-                clearBackStackInclusive(null);
+                // The order is abandoned only after the user confirms it.
+                confirmCancelOrder();
             }
         });
 
